The promo discount test only prices carts in which every product has an adjustment, listed in cart order. A promo code that names just some of the products goes unchecked, so a discount applied to the wrong product could pass. Cover partly named carts and adjustment order.

The test builds a cart with three of "single" and one of "day", and its only adjustments are 125 for "single" and 50 for "day", in that same order. The local function offer always uses this list, so only the usage string can vary. The assertions therefore cannot tell whether getDiscountPrice matches an adjustment to a product by uuid or merely by its position in the list. They also never show that a product without an adjustment contributes nothing.

Pairing by position would give 3 × 125 + 1 × 50 = 425 for MULTIPLE_PRODUCT_USAGE today, exactly what the test expects. I want inputs where the two readings differ. If the offer names only "day" at 50, and the cart holds three of "single" followed by two of "day", matching by uuid gives 2 × 50 = 100, while pairing by position gives 3 × 50 = 150. With the original cart and the two adjustments reversed, matching by uuid still gives 425, but pairing by position gives 3 × 50 + 1 × 125 = 275.

I let offer take the adjustments as a second parameter that defaults to the existing list. The three current assertions then keep their calls and expected values, and the new cases need no second way of building an OfferServe. The comment above offer says that every offer carries the same two adjustments, so it has to change too. The new cart has two of "day" because a quantity of one would make the per-unit and single-usage results equal.

SINGLE_PRODUCT_USAGE needs the partly named cart as well: there the result should be 50, whatever the quantities. I leave out an adjustment for a product that is absent from the cart, because nothing here settles what single usage should give for it. The presenter probably already matches by uuid, so I expect the new assertions to hold without touching it, but running them still has to confirm that.

@@ -69,8 +69,9 @@
         val presenter = AcceptPaymentPresenter(null, null, null, null, null, null, null, null, null, null, null, null, null, null)
         val cart = listOf(EntityResult(uuid = "single", quantity = 3), EntityResult(uuid = "day", quantity = 1))
         val adjustments = listOf(PriceAdjustment(125, "single"), PriceAdjustment(50, "day"))
-        // Each offer carries the same two adjustments and differs only in its usage string.
-        fun offer(usage: String) = OfferServe("serve", OfferServe.OfferConfig(emptyList(), adjustments, usage))
+        // Each offer carries the two adjustments above unless it is given its own.
+        fun offer(usage: String, adjusted: List<PriceAdjustment> = adjustments) =
+            OfferServe("serve", OfferServe.OfferConfig(emptyList(), adjusted, usage))
 
         // Per unit, each adjustment is multiplied by its product's quantity, giving 3 × 125 + 1 ×
         // 50 = 425. For single usage, each adjustment counts once, giving 175. With no offer the
@@ -78,6 +79,18 @@
         assertEquals(3 * 125 + 50, presenter.getDiscountPrice(offer("MULTIPLE_PRODUCT_USAGE"), cart))
         assertEquals(125 + 50, presenter.getDiscountPrice(offer("SINGLE_PRODUCT_USAGE"), cart))
         assertEquals(0, presenter.getDiscountPrice(null, cart))
+
+        // A code that names only the cart's second product takes nothing off the first, and counts
+        // the second's own quantity: 2 × 50 = 100 per unit, 50 for single usage.
+        val partlyNamed = listOf(EntityResult(uuid = "single", quantity = 3), EntityResult(uuid = "day", quantity = 2))
+        val dayOnly = listOf(PriceAdjustment(50, "day"))
+        assertEquals(2 * 50, presenter.getDiscountPrice(offer("MULTIPLE_PRODUCT_USAGE", dayOnly), partlyNamed))
+        assertEquals(50, presenter.getDiscountPrice(offer("SINGLE_PRODUCT_USAGE", dayOnly), partlyNamed))
+
+        // Adjustments belong to products by uuid, so listing them in another order than the cart
+        // leaves the discount at 425.
+        val reordered = adjustments.reversed()
+        assertEquals(3 * 125 + 50, presenter.getDiscountPrice(offer("MULTIPLE_PRODUCT_USAGE", reordered), cart))
     }
 
     @Test
